Waits in the Robolectric test base waste time. After a failed check, the waiting thread sleeps a fixed 10 ms, even when background work has already handed its result to the main looper a moment later. Waits should react to such work almost at once, so suites with many waits run faster. The condition, the deadline and the timeout message must keep their present meaning.

waitFor is the path that tests go through whenever background work has to finish: a pass runs frame(), evaluates cond, and if that is false sleeps for a flat 10 ms before the next pass. The favourites test waits this way for each clip to be stored, and start() uses it to wait for the overlay, so the cost of a late wake-up adds up over a suite. The sleep is blind: a result posted to the main looper right after it begins just sits in the queue until the 10 ms are over.

Suppose a background thread posts its result 2 ms into the pause. With the present lines the next frame() starts at about 10 ms, so roughly 8 ms go to nothing. If I look at the main looper about every millisecond and stop pausing once it has something due, the next frame() starts at about 2 to 3 ms instead. When nothing is posted during the pause, for example because a write finishes without telling the main thread, the pause still runs to about 10 ms and the condition is evaluated again then, much as today.

The simplest alternative is to shorten the sleep to 1 ms. I don't want that, because every pass also runs frame() and cond. A condition may well query the database, so calling it ten times as often could eat the gain, and frame() probably moves the looper's virtual clock, which would then run far ahead of the real threads. Evaluating cond inside the pause is also wrong: it would see the state before a frame has handled the posted work, and a condition that reads laid-out views could fail there. Asking the shadow looper whether it is idle is cheap and runs none of the queued work.

The loop in waitFor therefore keeps its order: frame(), then cond, then a pause. It still returns only straight after a frame in which cond holds, so whatever a test asserts next keeps that guarantee. The end check and the AssertionError text stay as they are. What does change is that passes can follow each other more quickly while posts keep arriving; the pause always sleeps at least one step, so this cannot become a busy loop. I bound the pause by the clock instead of counting steps, since a 1 ms sleep may take longer than asked, and ten slow ones would make an eventless wait worse than it is now.

Two cases are worth pinning down. A condition that becomes true through a runnable posted from another thread should end the wait after that runnable has run, and a condition that becomes true with no post at all must still end it. A condition that never holds should still fail with the same message. I would not assert on elapsed milliseconds, as that would be fragile on a loaded machine.

@@ -30,6 +30,14 @@
 /** Starts MainActivity in Robolectric against a MockWebServer that plays the app's server (r1, r2, pr). */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    private companion object {
+        /** How long [waitFor] pauses between two looks when nothing reaches the main looper. */
+        const val MAX_PAUSE_MS = 10L
+
+        /** How often a pause checks whether something has reached the main looper. */
+        const val PAUSE_STEP_MS = 1L
+    }
+
     lateinit var server: MockWebServer
     @Volatile var updateNumber = 5
     @Volatile var appsBody = """{"apps":[{"id":"com.example.one","title":"App One","icon_path":"/icon.png"},""" +
@@ -78,9 +86,21 @@
         while (System.currentTimeMillis() < end) {
             frame()
             if (cond()) return
-            Thread.sleep(10)
+            pauseForPost()
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Sleeps until the main looper has something due, for about [MAX_PAUSE_MS] at most.
+     * It runs nothing itself: the next frame does. Work that ends without a post is seen after the full pause.
+     */
+    private fun pauseForPost() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + MAX_PAUSE_MS
+        do {
+            Thread.sleep(PAUSE_STEP_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < end)
     }
 
     fun start(): MainActivity {
